The customer list reply gives its advance and due totals only as text, so any screen that wants to add, compare or format them has to parse them itself and handle blank or malformed values each time. The reply should offer the totals as numbers directly, and read a missing or bad total as zero.

Right now the reply has only `getTotalAdvance` and `getTotalDue`, which return the raw `totalAdvance` and `totalDue` strings exactly as Gson bound them. The header comment says so: the totals arrive as Strings and need parsing before arithmetic. The fragment that shows them only concatenates the text into a label, which works. But anything that wants the net balance, or wants to colour the due figure when it is above zero, must call `Double.parseDouble` itself. That throws on a null or empty total, and on a value with thousands separators. Since this class owns the fields, it is the natural place to parse them once.

I am keeping the String getters untouched, because the fragment relies on them and the exact text the server sends is still useful for display. Next to them I want two numeric accessors that share one private parsing helper. That is better than changing the field types to double. A type change would alter how Gson binds the payload and would change the text the existing string concatenation in the caller shows. The other obvious route is to sum the customer rows, but the rows carry no amounts. The server also computes the totals itself, as the field comment notes.

The helper trims the value, strips commas, and parses it as a double. A null value, or anything that still fails to parse, becomes 0 instead of throwing. Today, if a caller runs `Double.parseDouble` on a `totalDue` of "1,250.50", it gets a NumberFormatException. With the new accessor that same value gives 1250.5. A `totalAdvance` of " 300 " gives 300.0, and a null or "abc" total gives 0.0. The header comment has to change so it no longer claims that callers must parse the totals themselves.

A test should cover plain numbers, surrounding whitespace, comma-grouped values, empty and null strings, and non-numeric text. It should also confirm that the String getters still return the untouched originals.

@@ -2,7 +2,8 @@
  * Holds a customer list and two totals, advance and due. Unlike the other replies, Customer has
  * setters for address, mobile, name and due date, so callers can change those after parsing. Only
  * finbookCustomerId has a getter and no setter, so it keeps the value Gson gave it. Totals arrive
- * as Strings and need parsing before arithmetic.
+ * as Strings; the amount accessors parse them for arithmetic, reading a missing or malformed total
+ * as zero.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -52,6 +53,29 @@
 
     public String getTotalDue() {
         return totalDue;
+    }
+
+    public double getTotalAdvanceAmount() {
+        return parseAmount(totalAdvance);
+    }
+
+    public double getTotalDueAmount() {
+        return parseAmount(totalDue);
+    }
+
+    /**
+     * Reads a total sent as text, tolerating surrounding spaces and thousands separators;
+     * a missing or malformed value counts as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Customer implements Serializable {
